The hour inputs on the daily timesheet rows accept anything the keyboard allows. A user can type a minus sign, and can type more digits after the decimal separator than the global decimal-digits setting permits, even though the stored values are always shown rounded to that number of digits. The adapter already has a minus-blocking filter, but no field uses it. Typing in both hour fields should refuse a minus sign and, when hours are entered as decimals, refuse extra fraction digits. Deleting text must always work, and values the app fills in itself must never be rejected.

Each row of this adapter has two EditText inputs, pending hours and overtime hours. When getView binds a row, it reads the time-entry precision and the decimal-digits setting from the global settings service. For any precision other than QT_Minutes and QT_Hours, it shows the stored count through CommonUtilities.roundHours with decimalNum digits, formatted by nf. What the user types is not checked at all. A private InputFilter called filter exists, with a blockCharacterSet of "-", but nothing attaches it to either input. setListeners also calls getDecimalDigitsHrs() and discards the result, which looks like an input limit that was planned and never wired up.

The existing filter has a second weakness. It compares the whole inserted source with "-" through blockCharacterSet.contains("" + source), so it only matches a source that is exactly "-" or empty. A pasted "-5" gets through. If I simply attached it, typed minus signs would be blocked but pasted ones would not.

What I want is one filter on both inputs of every inflated row, with two rules. First, an insertion that contains any character of blockCharacterSet is rejected. Second, when hours are entered as decimals, an insertion is rejected if it would leave more than the allowed number of characters after the decimal separator. Returning "" from an InputFilter drops the insertion, and returning null keeps it. Both are already used in the current filter, so the contract stays the same.

The filter has to ignore text that the app writes itself, because Android runs InputFilters on setText as well as on typing. getView writes formatted hours with setText while bindingRow is true. That flag exists already for exactly this case, so the watchers can skip programmatic changes. If the filter checks bindingRow first and returns null, a stored negative correction such as -1.5, formatted by nf as "-1.5", still shows instead of being blanked. The activity's hour picker probably calls setText on the same inputs outside binding. In picker mode the precision is not QT_Decimal, and the picker probably never produces a minus sign, so the filter should not get in its way. That is worth checking in the activity.

Deletions must always pass. If a bound value already has a minus sign, or more fraction digits than a newly lowered setting allows, a rule that judged the whole resulting text would reject every later keystroke, including backspace, and the user could never fix the value. So the filter returns null whenever the change inserts nothing, meaning end is not greater than start. It judges the minus rule only on the inserted part, source from start to end. Only the fraction rule looks at the resulting text, which I build from dest up to dstart, the inserted part, and dest from dend to the end.

Which rows get the fraction limit should match how getView displays hours. The decimal branch is taken whenever the precision is neither QT_Minutes nor QT_Hours, case-insensitively. So the limit applies under exactly that condition, and text like "7:30" in the other modes is never counted. The precision and decimalNum are read again on every getView. Filters, however, are attached once per inflated row, the same way the text watchers are. So the filter should not capture the values at inflation time. Instead getView refreshes two adapter fields on each call, limitFractionDigits and maxFractionDigits, and the filter reads them when the user types. A settings change then takes effect on the next bind, which matches the comment on the settings reads.

For the separator I use DecimalFormatSymbols for the same locale that nf is built from, Resources.getSystem().getConfiguration().locale. I read it once in the constructor, next to nf. I look only for that separator. A '.' in a locale that uses ',' is probably the grouping character, and guessing would cause more trouble than it saves. When maxFractionDigits is 0, any separator at all is rejected. When it is null, the fraction rule is skipped, so an unset decimal-digits value does not block typing.

To attach the filter I would rather not call setFilters with a one-element array. That would replace any filters the row layout declares, such as a maximum length. A small helper copies getFilters() into an array one longer, appends filter and sets the result. It is called for both inputs right after they are found in the inflation branch. A reused row already has the filter, since it keeps its views, and the inflation branch runs only for new rows, so the filter is never added twice.

Another option would be to validate in the TextWatchers and undo bad edits in afterTextChanged. But those watchers exist to enable the done menu. Changing text from inside afterTextChanged would fire them again, and the cursor would jump. An InputFilter refuses the change before it lands, and that is what the unused field was meant for.

Here is an example in an English locale with decimalNum 2 and QT_Decimal precision. The field shows "7.5" and the user types "5" at the end. The resulting text is "7.55", with two characters after the '.', so the filter returns null and the text becomes "7.55". Typing another "5" would give "7.555", three characters, so the filter returns "" and the field stays "7.55". Today both keystrokes are accepted. Typing "-" at the start of "8" is accepted today and becomes "-8". With the filter it is refused, and so is a pasted "-5".

With QT_Minutes precision, limitFractionDigits is false, and typing "7:305" is judged only by the minus rule. When getView binds a stored pending count of -2 with decimal precision, bindingRow is true and the field shows nf's "-2" just as it does today.

The comments need updating too. The class header should mention the filter. The bindingRow comment should say that the filter also ignores those writes. The comment above filter has to describe the new rules instead of saying that only an exact "-" or empty source is dropped. No public member, constructor argument or caller-facing behaviour changes apart from what the inputs accept. The call in UpdateTimesheetActivity that builds the adapter compiles unchanged.

A test should check these cases. A typed "-" is refused, and so is a pasted "-5". With decimalNum 2, "7.55" is accepted and "7.555" is refused. With decimalNum 0, "7." is refused. Backspace on "-1.5" works. Binding a negative or maximum-precision value shows it unchanged. QT_Minutes text with a colon is not limited. After decimalNum changes and the list is rebound, the new limit applies without the row being inflated again.

@@ -5,7 +5,9 @@
  * hours by the time-entry precision setting. Finally, enableDisableHourFields decides whether the
  * inputs can be edited, based on the timesheet status, the global settings, and the assignment's
  * status and dates. Text watchers added to newly inflated rows turn on the activity's done menu
- * after user edits, and the bindingRow flag silences them while getView fills in text itself.
+ * after user edits, and the bindingRow flag silences them while getView fills in text itself. An
+ * input filter on each new row stops users typing a minus sign and, for decimal precision, more
+ * fraction digits than the global decimal-digits setting allows.
  * Non-work-day positions get their own background, so a row of the other kind is not reused.
  */
 package teammember.adapters;
@@ -39,6 +41,7 @@
 import com.oracle.pgbu.teammember.utils.TimeConversionUtils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -63,13 +66,24 @@
    */
   private boolean doneButtonEnabled = false;
   /**
-   * True while getView writes hour text, so the watchers ignore those changes.
+   * True while getView writes hour text, so the watchers and the hours input filter ignore those
+   * changes.
    */
   private boolean bindingRow = false;
   /**
    * Formats decimal hours using the system configuration's locale.
    */
   private NumberFormat nf;
+  /**
+   * Decimal separator of the same locale as nf, used to count the typed fraction digits.
+   */
+  private char decimalSeparator;
+  /**
+   * Refreshed on each getView call: true when the time-entry precision is shown as a decimal
+   * number, so typed hours are limited to maxFractionDigits characters after decimalSeparator.
+   */
+  private boolean limitFractionDigits = false;
+  private Integer maxFractionDigits;
   private boolean overheadFlag;
   private String currentTSStatus;
   private Integer[] nonWorkIndices;
@@ -102,6 +116,8 @@
     /********** Take passed values **********/
 
     this.nf = NumberFormat.getInstance(Resources.getSystem().getConfiguration().locale);
+    this.decimalSeparator = DecimalFormatSymbols.getInstance(Resources.getSystem().getConfiguration().locale)
+      .getDecimalSeparator();
     activity = a;
     data = d;
     resources = r;
@@ -325,8 +341,10 @@
   };
 
   /**
-   * Returning "" drops the inserted text when it is "-" (or empty), and returning null keeps the
-   * input unchanged.
+   * Returning "" rejects an insertion that holds any character of blockCharacterSet, or, while
+   * limitFractionDigits is on, one that would leave more than maxFractionDigits characters after
+   * the first decimalSeparator (any separator at all when the limit is 0). Returning null keeps
+   * the change. Deletions and text written by getView while bindingRow is true always pass.
    */
   private String blockCharacterSet = "-";
   private InputFilter filter = new InputFilter()
@@ -334,14 +352,44 @@
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-
-      if (source != null && blockCharacterSet.contains(("" + source)))
-      {
-        return "";
+      if (bindingRow || source == null || end <= start)
+      {
+        return null;
+      }
+      String inserted = source.subSequence(start, end).toString();
+      for (int i = 0; i < blockCharacterSet.length(); i++)
+      {
+        if (inserted.indexOf(blockCharacterSet.charAt(i)) >= 0)
+        {
+          return "";
+        }
+      }
+      if (limitFractionDigits && maxFractionDigits != null)
+      {
+        String result = new StringBuilder().append(dest, 0, dstart).append(inserted)
+          .append(dest, dend, dest.length()).toString();
+        int separatorIndex = result.indexOf(decimalSeparator);
+        if (separatorIndex >= 0 && (maxFractionDigits <= 0
+          || result.length() - separatorIndex - 1 > maxFractionDigits))
+        {
+          return "";
+        }
       }
       return null;
     }
   };
+
+  /**
+   * Appends filter to the input's existing filters, so limits set in the row layout still apply.
+   */
+  private void addHoursInputFilter(EditText input)
+  {
+    InputFilter[] current = input.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = filter;
+    input.setFilters(filters);
+  }
 
   /**
    * Works like the pending-hours delegate, but passes the overtime-hours label as the first
@@ -488,6 +536,11 @@
     String timePeriodHours = getTSGlobalApplicationSettingService().getTimePeriodHourAbbrevation();
     String timesheetResourceHourType = getTSGlobalApplicationSettingService().getTimeEntryPrecision();
     boolean tsMaxTimesheetHour = getTSGlobalApplicationSettingService().getMaxTimesheetResourceHourFlag();
+    // The hours input filter reads these when the user types, so its limit follows the latest
+    // settings and matches the decimal formatting branch below.
+    limitFractionDigits = !"QT_Minutes".equalsIgnoreCase(timesheetResourceHourType) && !"QT_Hours"
+      .equalsIgnoreCase(timesheetResourceHourType);
+    maxFractionDigits = decimalNum;
 
     rowData = this.data;
     DayHoursViewHolder holder = new DayHoursViewHolder();
@@ -513,6 +566,9 @@
       TextView hoursUnitLabel = rowView.findViewById(R.id.timesheet_hours);
       pendingHoursInput = rowView.findViewById(R.id.add_prev_task_hours_edit);
       overtimeHoursInput = rowView.findViewById(R.id.add_prev_task_hours_edit2);
+      // The filter is added once per inflated row, like the text watchers.
+      addHoursInputFilter(pendingHoursInput);
+      addHoursInputFilter(overtimeHoursInput);
       TextView overtimeUnitLabel = rowView.findViewById(R.id.timesheet_overtime_hours);
       // There are three entry modes. A daily timesheet with the max-hour flag and non-decimal
       // precision makes taps open the activity's hour picker and hides the unit labels. A daily
